The location picker only shows nearby places when a location provider already remembers a position. Right after the phone restarts, or when no app has asked for a position yet, every provider returns nothing. The nearby list then stays empty for the whole visit even though permission was granted, and a typed place goes back with an empty location. When no remembered position exists, the screen should wait for the first fresh position the phone reports and then fill the nearby list. Any outstanding request for a position must end when one arrives or when the screen closes.

Today `loadNearby` starts by calling `lastKnownLocation`. That method asks each enabled provider for its last known fix and keeps the newest one. If that returns null, `loadNearby` simply returns. Nothing else ever calls it again, so `myPoint` stays null and `nearbyItems` is never filled. Nothing on this screen ever asks the system for a position, so the providers are only consulted for what they remember from other apps or from earlier use.

A null last known location is common. After a reboot, or on a phone where nothing has asked the network or GPS provider for a fix recently, `getLastKnownLocation` returns null for every provider. The user grants permission, `onGranted` calls `loadNearby`, and the list stays empty. The class comment promises places near the phone's position, and the permission request exists to provide that, so this silent dead end is a bug in the existing flow rather than a missing extra.

The fix is to ask for a fresh fix only when the remembered one is missing. The remembered position is free and immediate, so it should stay the first choice. I split `loadNearby` into two methods. The no-argument version decides where the position comes from. A `loadNearby(Location)` overload takes a position, sets `myPoint` and runs the reverse geocoding chain exactly as now. The geocoding body does not change: it still builds the `Geocoder` call in `fromCallable`, composes `defaultComposeRequest` and `bindToLife`, and only shows the result while the box is empty.

For the fresh fix I register a single `LocationListener` field. Its `onLocationChanged` first stops further updates and then hands the location to `loadNearby(location)`, so the first report wins and no later report reloads the list. The interface's other callbacks are left empty. I implement them anyway because older platform levels declare them abstract. I use `requestLocationUpdates` with zero interval and distance rather than `requestSingleUpdate`, which newer levels deprecate. Removing the listener at the first callback gives the same one-shot behaviour.

I could register the listener with every enabled provider in the loop `lastKnownLocation` already uses. However, registering the same listener object again replaces its earlier registration, so only the last provider in the list would really be asked. I therefore choose one provider. The network provider is preferred because it usually answers within seconds indoors, and GPS is the fallback. The passive provider is never chosen, because it only relays fixes that other apps request, which is exactly what is failing here. `getProviders(true)` lists only providers that are enabled and that the app may use. When only coarse permission is granted, GPS should therefore not appear there, and `requestLocationUpdates` should not throw for lack of permission. If neither network nor GPS is in the list, nothing is requested and the screen behaves as it does today.

The registration needs clean-up. I keep the `LocationManager` in a field only while a request is outstanding, and a small `stopFixUpdates` method removes the listener and clears the field. It is called from `onLocationChanged` and from `onDestroy`, beside the existing removal of `searchRunnable`. Otherwise a fix arriving after the user has backed out would call into a finished activity, and the activity would stay referenced by the location service. Once the fix arrives, the rest is already guarded, because the geocoder chain is bound to the screen's life with `bindToLife`.

Example one is a freshly restarted phone with the network provider enabled, where every `getLastKnownLocation` returns null. Under the present lines the user sees an empty list. Typing "外滩" shows the typed row with a null point, and choosing it returns an empty location array. Under the new lines the network provider is asked. Say its first fix reports latitude 31.2 and longitude 121.5. Then `myPoint` becomes that point, the reverse geocoding runs and, if the box is still empty, the nearby places replace the empty list. A place typed after that moment goes back with location {"121.5", "31.2"}.

Example two is a phone where the GPS provider remembers a fix from a minute ago. `lastKnownLocation` returns it, `loadNearby(location)` runs at once, no listener is registered, and the behaviour matches today's exactly.

One edge case remains. If the user types before the fresh fix arrives, the typed row already on screen was built with a null `myPoint` and keeps it until the next search rebuilds the row. That matches how a late last known position behaves today, so I leave it. If the fix never comes, because the user is indoors with only GPS enabled, the listener simply waits and is removed in `onDestroy`. I also mend the comments that speak only of the last known position: the class comment, the `loadNearby` comment and the one on `myPoint`.

A test should pin down several things. With all providers returning null last known locations and the network provider enabled, exactly one update request is made, to that provider. Delivering a location then sets the point used by the typed row, and the listener is removed. A second delivered location causes no second geocoder lookup. With a last known location present, no update request is made at all. Closing the screen while a request is outstanding removes the listener.

@@ -14,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,7 +52,8 @@
 
 /**
  * 所在位置: picks the place a post is written from. The list holds the places near the phone's
- * last known position and, once something is typed, the places of that name, both found through
+ * position (the last known one, or else the first fresh fix) and, once something is typed, the
+ * places of that name, both found through
  * the system's geocoder; the typed text itself always stands first, so any place can be given.
  * The choice goes back as "address" (its name) and "location" ({longitude, latitude}, or an empty
  * array when the place has no position).
@@ -84,10 +87,37 @@
     private final List<PoiItem> nearbyItems = new ArrayList<>();
     private LocationAdapter locationAdapter;
     /**
-     * myPoint stays null until a last known position is found, and the typed place takes it as its
-     * position.
+     * myPoint stays null until a last known position or a fresh fix is found, and the typed place
+     * takes it as its position.
      */
     private LatLonPoint myPoint;
+    /**
+     * Set only while a fresh fix is being waited for; the listener is removed at the first fix and
+     * when the screen closes.
+     */
+    private LocationManager locationManager;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopFixUpdates();
+            loadNearby(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
     private final Handler searchHandler = new Handler();
     /**
      * The runnable reads the box when it fires, not when it is posted, so it always searches the
@@ -168,14 +198,28 @@
     }
 
     /**
-     * The places around the last position any of the phone's location providers knows.
+     * The places around the phone's position: the newest last known one, or, when no provider
+     * remembers any, the first fresh fix a provider reports.
      */
     @SuppressLint("MissingPermission")
     private void loadNearby() {
         Location location = lastKnownLocation();
-        if (location == null) {
+        if (location != null) {
+            loadNearby(location);
             return;
         }
+        // Right after a restart, or when no app has asked for a position yet, every provider
+        // answers null; without asking for a fix the list would stay empty for good.
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider = manager == null ? null : freshFixProvider(manager.getProviders(true));
+        if (provider == null) {
+            return;
+        }
+        locationManager = manager;
+        manager.requestLocationUpdates(provider, 0, 0, fixListener);
+    }
+
+    private void loadNearby(Location location) {
         myPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
@@ -217,6 +261,28 @@
     }
 
     /**
+     * One provider only, since registering the same listener again replaces its earlier
+     * registration. The network provider answers fastest indoors, so it comes before GPS; the
+     * passive provider is never chosen, as it only repeats fixes other apps ask for.
+     */
+    private static String freshFixProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void stopFixUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(fixListener);
+            locationManager = null;
+        }
+    }
+
+    /**
      * Shows the typed place first, then what the geocoder knows by that name; an empty box shows
      * the nearby places again.
      */
@@ -318,6 +384,8 @@
         // Dropping the pending search keeps the runnable from reading et_search after the screen
         // is gone.
         searchHandler.removeCallbacks(searchRunnable);
+        // A fix still awaited must not reach the screen after it is gone either.
+        stopFixUpdates();
         super.onDestroy();
     }
 }
